The tutorial fragment hard-codes its pages in two nearly identical switch statements. Each of the eight cases repeats the same four view calls, and only the resource ids differ. Adding, reordering or fixing a page means editing repeated code in the right branch, and a slip such as a wrong colour or a mismatched image is easy to miss. The pager also has no way to ask the fragment how many pages each set has. Each set's pages should be declared once, in one readable place, and the page count for each set should be available to the pager. What every page shows today must not change.

Today onCreateView finds four views: the title text, the description text, the frame behind the image and the image itself. It reads challenge_mode from the arguments and then switches on position in one of two branches. Every case makes the same four calls in the same order: setText on the title with getString, setText on the description, setBackgroundColor with getResources().getColor, and setImageResource. The only thing that changes from case to case is which four resource ids are passed.

That is the root of the problem. The content of the tutorial is data, but it is written as control flow. The data is spread over eight cases in two branches, about sixty lines for what is really eight rows of four ids. To see which page uses which background, I have to read every case. Adding a fifth challenge page means copying a whole case and changing four ids in it. The page count also exists only as the number of case labels. The pager that builds these fragments has to know that number on its own, probably as a hard-coded count. That still has to be checked.

I want each set to be a table: one row per page, holding the title string, the description string, the background colour and the drawable. I will add a small private static nested class with four final int fields for a row. Each set becomes a static final array of these rows, in page order. Position then simply indexes the array for the selected set. The four view calls are written once, in a private helper that takes a row and the four views.

I considered a plain int[][] with column constants. It is shorter, but a row of four bare ints says nothing about which is the colour and which is the drawable, and swapping two columns would compile quietly. A named holder with a four-argument constructor still lets someone swap arguments, but at least the field names show intent where the values are used. I also considered an enum per set. Two enums that exist only to hold resource ids would be heavier than needed, and ordinal-based indexing buys nothing over an array.

The comments that now sit above each switch describe the mapping: regular position n uses help_page(n+2) and ic_tuto_(n+2), only the first regular page uses game_bg, and challenge position n uses challenge_tuto_(n+1) and regle_(n+1) on game_bg. Those facts still hold, so the comments move above the two tables, where they now describe the data directly. The header comment at the top of the file says that a position outside 0 to 3 "matches no case", which will no longer be how it works. I will reword it to say that each set is declared once as a table, that the count can be read, and that an out-of-range position binds nothing.

Keeping the out-of-range behaviour matters. Right now a position of 4 or -1 falls through both switches, and the views keep whatever the layout inflated. Indexing an array with those values would instead throw ArrayIndexOutOfBoundsException and crash the pager. So the lookup is guarded with position >= 0 && position < pages.length. Only a valid row is bound, and otherwise the method goes straight on to return rootView, exactly as before. A missing arg_position still leaves position at 0, since the onCreate logic stays as it is. A missing challenge_mode still reads as false and selects the regular set.

For the count, I will add a public static method on the fragment that takes the challenge flag and returns the length of the matching table. It is static because the pager needs the number before any fragment exists, in its getCount. The adapter currently only constructs the fragment with new TutoPageFragment(). It does not have to change to keep working, and nothing it relies on is renamed. Switching it over to the new method is a follow-up, not part of this work.

Take position 2 with challenge_mode false. The present code enters case 2 of the first switch. It sets the title from help_page4_title and the description from help_page4_content, gives the frame main_background and shows ic_tuto_4. With the tables, HELP_PAGES[2] holds those same four ids. The helper makes the same four calls with them, in the same order, so the screen is identical.

Now take position 3 with challenge_mode true. Today that is case 3 of the second switch: challenge_tuto_4_title, challenge_tuto_4_desc, game_bg and regle_4. After the change, CHALLENGE_PAGES[3] carries those ids and the result is the same. For position 4 in either mode, nothing is bound today and nothing will be bound after. The count method returns 4 for both sets, which matches the four cases each switch has now.

One detail concerns class loading. The tables are static initialisers that read R fields. That works whether or not those fields are compile-time constants, because the arrays are built when the class first loads, not folded in at compile time. getString and getResources() are still called only from the instance helper, while the fragment is attached, which is the same moment they are called now inside onCreateView. The deprecated getColor(int) call is kept as it is, so behaviour on every API level stays unchanged.

A test should pin down a few things. For each mode and each position from 0 to 3, the title, description, background colour and image must match what the switches produce today. Positions -1 and 4 must leave the views untouched and must not throw. The count method must return 4 for both values of the flag. Finally, the first regular page must remain the only regular page on game_bg, since that is the one irregularity in the tables and the easiest one to lose when rows are copied.

@@ -1,8 +1,9 @@
 /*
  * Fills one tutorial page from two arguments: arg_position picks the page and challenge_mode picks
- * between the regular help set and the challenge set, each with four pages numbered 0 to 3. Each
- * page sets a title, a description, a background colour for the image frame and an image. A
- * position outside 0 to 3 matches no case, so the views keep whatever the layout gives them.
+ * between the regular help set and the challenge set. Each set is declared once as a table of four
+ * pages numbered 0 to 3, and the pager can ask for the size of either table. Each page sets a
+ * title, a description, a background colour for the image frame and an image. A position outside
+ * the range of its table binds nothing, so the views keep whatever the layout gives them.
  */
 package word.search.lexicon.sanity.fund.daily;
 
@@ -19,6 +20,49 @@
 public class TutoPageFragment extends Fragment {
 
     /**
+     * Resources shown on one tutorial page.
+     */
+    private static final class TutoPage {
+        final int titleRes;
+        final int descRes;
+        final int bgColorRes;
+        final int imageRes;
+
+        TutoPage(int titleRes, int descRes, int bgColorRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.bgColorRes = bgColorRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    // Regular pages are offset by one from their resources: position 0 shows the help_page2
+    // strings and ic_tuto_2, position 3 shows help_page5 and ic_tuto_5. Only the first page uses
+    // the game background; the others use the main background.
+    private static final TutoPage[] HELP_PAGES = {
+            new TutoPage(R.string.help_page2_title, R.string.help_page2_content, R.color.game_bg, R.drawable.ic_tuto_2),
+            new TutoPage(R.string.help_page3_title, R.string.help_page3_content, R.color.main_background, R.drawable.ic_tuto_3),
+            new TutoPage(R.string.help_page4_title, R.string.help_page4_content, R.color.main_background, R.drawable.ic_tuto_4),
+            new TutoPage(R.string.help_page5_title, R.string.help_page5_content, R.color.main_background, R.drawable.ic_tuto_5)
+    };
+
+    // Challenge pages map position n to challenge_tuto_(n+1) and regle_(n+1), so position
+    // 2 shows challenge_tuto_3 and regle_3, all on the game background.
+    private static final TutoPage[] CHALLENGE_PAGES = {
+            new TutoPage(R.string.challenge_tuto_1_title, R.string.challenge_tuto_1_desc, R.color.game_bg, R.drawable.regle_1),
+            new TutoPage(R.string.challenge_tuto_2_title, R.string.challenge_tuto_2_desc, R.color.game_bg, R.drawable.regle_2),
+            new TutoPage(R.string.challenge_tuto_3_title, R.string.challenge_tuto_3_desc, R.color.game_bg, R.drawable.regle_3),
+            new TutoPage(R.string.challenge_tuto_4_title, R.string.challenge_tuto_4_desc, R.color.game_bg, R.drawable.regle_4)
+    };
+
+    /**
+     * Number of pages in the regular or challenge set, for sizing the pager.
+     */
+    public static int getPageCount(boolean challengeMode) {
+        return challengeMode ? CHALLENGE_PAGES.length : HELP_PAGES.length;
+    }
+
+    /**
      * Page index, 0 unless arg_position is present.
      */
     private int position;
@@ -31,6 +75,16 @@
         if (getArguments().containsKey("arg_position")) {
             position = getArguments().getInt("arg_position");
         }
+    }
+
+    /**
+     * Shows one page's title, description, frame colour and image in the given views.
+     */
+    private void bindPage(TutoPage page, TextView titleTv, TextView descTv, View bgFl, ImageView imageIv) {
+        titleTv.setText(getString(page.titleRes));
+        descTv.setText(getString(page.descRes));
+        bgFl.setBackgroundColor(getResources().getColor(page.bgColorRes));
+        imageIv.setImageResource(page.imageRes);
     }
 
     @Override
@@ -47,66 +101,10 @@
         Bundle args = this.getArguments();
         // A missing challenge_mode key reads as false, selecting the regular help pages.
         boolean challengemode = args.getBoolean("challenge_mode");
-        if(!challengemode) {
-            // Regular pages are offset by one from their resources: position 0 shows the
-            // help_page2 strings and ic_tuto_2, position 3 shows help_page5 and ic_tuto_5. Only
-            // the first page uses the game background; the others use the main background.
-            switch (position){
-                case 0:
-                    tuto_title_tv.setText(getString(R.string.help_page2_title));
-                    tuto_desc_tv.setText(getString(R.string.help_page2_content));
-                    tuto_bg_fl.setBackgroundColor(getResources().getColor(R.color.game_bg));
-                    tuto_image_iv.setImageResource(R.drawable.ic_tuto_2);
-                    break;
-                case 1:
-                    tuto_title_tv.setText(getString(R.string.help_page3_title));
-                    tuto_desc_tv.setText(getString(R.string.help_page3_content));
-                    tuto_bg_fl.setBackgroundColor(getResources().getColor(R.color.main_background));
-                    tuto_image_iv.setImageResource(R.drawable.ic_tuto_3);
-                    break;
-                case 2:
-                    tuto_title_tv.setText(getString(R.string.help_page4_title));
-                    tuto_desc_tv.setText(getString(R.string.help_page4_content));
-                    tuto_bg_fl.setBackgroundColor(getResources().getColor(R.color.main_background));
-                    tuto_image_iv.setImageResource(R.drawable.ic_tuto_4);
-                    break;
-                case 3:
-                    tuto_title_tv.setText(getString(R.string.help_page5_title));
-                    tuto_desc_tv.setText(getString(R.string.help_page5_content));
-                    tuto_bg_fl.setBackgroundColor(getResources().getColor(R.color.main_background));
-                    tuto_image_iv.setImageResource(R.drawable.ic_tuto_5);
-                    break;
-            }
-        }
-        else {
-            // Challenge pages map position n to challenge_tuto_(n+1) and regle_(n+1), so position
-            // 2 shows challenge_tuto_3 and regle_3, all on the game background.
-            switch (position) {
-                case 0:
-                    tuto_title_tv.setText(getString(R.string.challenge_tuto_1_title));
-                    tuto_desc_tv.setText(getString(R.string.challenge_tuto_1_desc));
-                    tuto_bg_fl.setBackgroundColor(getResources().getColor(R.color.game_bg));
-                    tuto_image_iv.setImageResource(R.drawable.regle_1);
-                    break;
-                case 1:
-                    tuto_title_tv.setText(getString(R.string.challenge_tuto_2_title));
-                    tuto_desc_tv.setText(getString(R.string.challenge_tuto_2_desc));
-                    tuto_bg_fl.setBackgroundColor(getResources().getColor(R.color.game_bg));
-                    tuto_image_iv.setImageResource(R.drawable.regle_2);
-                    break;
-                case 2:
-                    tuto_title_tv.setText(getString(R.string.challenge_tuto_3_title));
-                    tuto_desc_tv.setText(getString(R.string.challenge_tuto_3_desc));
-                    tuto_bg_fl.setBackgroundColor(getResources().getColor(R.color.game_bg));
-                    tuto_image_iv.setImageResource(R.drawable.regle_3);
-                    break;
-                case 3:
-                    tuto_title_tv.setText(getString(R.string.challenge_tuto_4_title));
-                    tuto_desc_tv.setText(getString(R.string.challenge_tuto_4_desc));
-                    tuto_bg_fl.setBackgroundColor(getResources().getColor(R.color.game_bg));
-                    tuto_image_iv.setImageResource(R.drawable.regle_4);
-                    break;
-            }
+        TutoPage[] pages = challengemode ? CHALLENGE_PAGES : HELP_PAGES;
+        // A position outside the table binds nothing, leaving the layout's own content.
+        if (position >= 0 && position < pages.length) {
+            bindPage(pages[position], tuto_title_tv, tuto_desc_tv, tuto_bg_fl, tuto_image_iv);
         }
         return rootView;
     }
